The settings test checks only one thing about the switches: that one click on the Push Notifications row stores false once the screen pauses. Nothing checks that a second click stores true again, or that a freshly opened settings screen starts from the stored choice instead of the default. A screen that always saves false, or that forgets the choice when it is reopened, would still pass. The settings coverage should pin down both directions of the switch and show that the choice carries over into a new settings screen, since that is what "keep the switches" promises.

Today settingsKeepTheSwitches builds the Setup activity through setup(), finds the lvSetup list, clicks the sbSwbtn view in row 1, pauses the controller, and then asserts that the SetupItem preferences hold false under "Push Notifications", read with a default of true. After that it checks that a recycled row handed back for position 0 reads "Startup Logo", and it clicks btnPhone with activity checking turned on. So the test proves that one click followed by a pause leads to a stored false, and nothing more about the switch.

That leaves two obvious holes. A switch that always wrote false on pause, whatever its state, would pass, because no test ever clicks it a second time. And a screen that ignored the stored value on start, always showing the switch on, would pass too, because the test never reopens the screen. The test's own name says the settings keep the switches, yet the keeping across screens is exactly what goes unchecked.

The click, pause and read sequence is what every new case needs, so I want it in one place rather than copied three times. I am adding a private helper on the test class that takes the activity controller, a row index and a preference key, clicks the switch in that row, pauses, reads the stored boolean with true as the default, then resumes the controller and returns the value it read. Reading before the resume keeps the check at the same point in the lifecycle as the present assertion; resuming afterwards lets the same controller click the row again. The existing test then calls the helper once and asserts the result is false, which is the same check it makes today, with its comment about the default of true still accurate.

I considered leaving the existing test alone and writing the new cases with inline code, but then the lifecycle detail, pausing so the choice is stored, would be repeated with no single place explaining it. I also considered checking the switch widget's own checked state directly, but I do not know the concrete type behind sbSwbtn, and the test already relies only on performClick and the stored preference, so I stay with those.

The first new case builds a Setup screen, toggles row 1 and expects false, then toggles the same row again and expects true. Under the present code only the first half is checked. With a correct screen the values go false then true; with a screen that always writes false the second toggle would return false and the case would fail, which is exactly the gap.

The second new case covers the carry-over. It toggles row 1 on a first screen and expects false, then pauses, stops and destroys that controller so the first activity is fully gone. It builds a second Setup screen with setup() and toggles row 1 once. If the second screen read the stored false, its switch starts off, one click turns it on, and the helper returns true. If it ignored the stored value and started on, the click would turn it off and the helper would return false. So a single true assertion distinguishes the two, and I explain that reasoning in a comment beside it because the expectation of true after one click is otherwise surprising.

The resume inside the helper changes one small thing about the existing test: btnPhone is now clicked on a resumed activity instead of a paused one. That is closer to how a user would press it, and the "tablet with no dialer" setup with checkActivities(true) is untouched, so the check of that button is not loosened. The recycled-row check uses list.getChildAt(1) after the resume; the list is the same view, so row 1 is still there to hand back.

Edge cases I am watching: the preferences live in the application's SetupItem file, and AppHost.start creates the application again before each test, so the second case starting from a clean store depends on that, which is probably so given the field comment, though the carry-over within the case is what matters. In the second case I pause before stopping because the helper leaves the first controller resumed, and a stop should follow a pause. I keep the key as "Push Notifications" and the row as 1, matching what the existing comment states about row 1.

To keep the new code readable I import ActivityController rather than spelling the fully qualified name, and I shorten the existing declaration in the settings test to the imported name, which does not change what it does.

What the tests now pin down: one click stores false, a second click stores true, and a new settings screen begins from whatever the previous one stored. None of the existing assertions is dropped; the false check moves into the helper's return value and is asserted exactly as before.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 
@@ -46,6 +47,20 @@
     @Before
     public void install() throws Exception {
         app = AppHost.start();
+    }
+
+    /**
+     * Clicks the switch in the given row of the settings list, pauses the screen so the choice is
+     * stored, and returns the stored value of the named setting, read with a default of true. The
+     * screen is resumed again afterwards, so the same row can be clicked once more.
+     */
+    private boolean toggle(ActivityController<Setup> setup, int row, String key) {
+        ListView list = setup.get().findViewById(R.id.lvSetup);
+        list.getChildAt(row).findViewById(R.id.sbSwbtn).performClick();
+        setup.pause();
+        boolean stored = app.getSharedPreferences("SetupItem", Context.MODE_PRIVATE).getBoolean(key, true);
+        setup.resume();
+        return stored;
     }
 
     @Test
@@ -167,13 +182,11 @@
     public void settingsKeepTheSwitches() throws Exception {
         // setup() takes the activity through create, start and resume, so the list has laid-out
         // children to click.
-        org.robolectric.android.controller.ActivityController<Setup> setup = Robolectric.buildActivity(Setup.class).setup();
+        ActivityController<Setup> setup = Robolectric.buildActivity(Setup.class).setup();
         ListView list = setup.get().findViewById(R.id.lvSetup);
         // Row 1 is the Push Notifications switch; after the click and the pause, the stored value
         // must read false, so the default of true passed to getBoolean is not what is returned.
-        list.getChildAt(1).findViewById(R.id.sbSwbtn).performClick();
-        setup.pause();
-        assertTrue(!app.getSharedPreferences("SetupItem", Context.MODE_PRIVATE).getBoolean("Push Notifications", true));
+        assertTrue(!toggle(setup, 1, "Push Notifications"));
         // a row the list hands back for another position shows that position's setting
         View recycled = list.getAdapter().getView(0, list.getChildAt(1), list);
         assertEquals("Startup Logo", ((TextView) recycled.findViewById(R.id.tvDesc)).getText().toString());
@@ -181,4 +194,22 @@
         shadowOf(app).checkActivities(true);
         setup.get().findViewById(R.id.btnPhone).performClick();
     }
+
+    @Test
+    public void aSecondClickTurnsTheSwitchBackOn() throws Exception {
+        ActivityController<Setup> setup = Robolectric.buildActivity(Setup.class).setup();
+        assertTrue(!toggle(setup, 1, "Push Notifications"));
+        assertTrue(toggle(setup, 1, "Push Notifications"));
+    }
+
+    @Test
+    public void aNewSettingsScreenStartsFromTheStoredSwitch() throws Exception {
+        ActivityController<Setup> first = Robolectric.buildActivity(Setup.class).setup();
+        assertTrue(!toggle(first, 1, "Push Notifications"));
+        first.pause().stop().destroy();
+        // A screen that read the stored false shows the switch off, so one click turns it back on;
+        // a screen that ignored it would start on and be turned off again.
+        ActivityController<Setup> second = Robolectric.buildActivity(Setup.class).setup();
+        assertTrue(toggle(second, 1, "Push Notifications"));
+    }
 }
